The enemy tests only check that the 20000-point award turns on when a beating passes 20000. Nothing shows that it stays off while the running total is still short of 20000, so an award that fired on any beating would go unnoticed. Nothing shows either that a blow which only hurts an enemy, or lands while it is knocked back, scores nothing. Points should come only from the beating blow, and the award only once the total passes 20000. The tests should pin down both, and the header comment should describe them.

The paused test sets `awardScore` to 19900 and `awardScore20k` to false. It then beats a type 4 worth 300 and asserts that the flag became true. That is the only place the award is checked. An implementation that set `awardScore20k` on every beating, whatever the total, would pass it just as well. The award has no negative case.

Scoring has the same gap. The test asserts the score only after the beating blow and after a second blow on a beaten enemy. The kind 1 hit that leaves `hits` at 1 is never checked for points, and neither is the hit absorbed in phase 5. A bug that paid points per hit would change `heroScore` before it is reset to 0 a few lines later, and nothing would catch it.

For the scoring gap, the natural place is the existing opening sequence, which already drives a damaging hit and a knocked-back hit. I read `heroScore` before the first `takeDamage(1)` into a local called `unbeaten`. After each of the two calls I assert that the score still equals it. I do not assume the level starts at zero, since the reading is taken just before the calls. The local is declared inside the anonymous `Action`'s `run`, so it is not captured from an enclosing scope.

For the award I add a separate test method rather than more steps in the existing one. That method already carries hard mode, the cap and the 20000 crossing, and it changes `heroScore` and `hardMode` as it goes. A fresh method can start from `mainMenu` and `level(1)` and set exactly the state it needs. I also set `hardMode` to false at its start. The other test sets it back only on its last line, so a failed assertion there would leave hard mode on, which would turn 300 into 450 here.

The new case uses two beatings so the threshold sits between them. With `awardScore` at 19500, the first type 4 brings it to 19800, which is below 20000. The test asserts `heroScore` is 300 and `awardScore20k` is still `Boolean.FALSE`. The second type 4 brings it to 20100. The test asserts `heroScore` is 600 and the flag is `Boolean.TRUE`. Today a correct implementation gives false then true. One that set the flag on any beating gives true after the first mob and fails the "no award below 20000" check.

I avoid landing on exactly 20000. The existing comment speaks of passing 20000, and I do not want the test to decide whether equality counts.

The new test follows the existing pattern for beating a fresh enemy. It picks the type 4 nearest x = 300, then the one nearest x = 400, which the paused test already treats as distinct mobs. On each it sets `phase` to 1 and `hits` to 1, then calls `takeDamage` with kind 9. It does not read `awardScore` back. The existing comment only says the earned points carry it past 20000, and the flag is what the game acts on, so asserting the flag is enough.

The header comment needs to change too. It says the second test checks "scoring once" and the award. It should now say that only the beating blow scores, and that the award waits until the total passes 20000. It also has to mention the third test. No existing check is loosened, and the hard-mode and cap sections stay as they are.

@@ -2,8 +2,9 @@
  * Tests enemies two ways. The first test lets a level play: an enemy walks up, hurts the hero, and
  * FIRE presses beat it for points. The second calls takeDamage directly on chosen mobs while the
  * loop is paused and reads back their fields and the score. Through these calls it checks
- * kind-based damage, knock-back immunity, scoring once, the 20000-point award, the hard-mode bonus
- * and the 999999 cap.
+ * kind-based damage, knock-back immunity, that only the beating blow scores and only once, the
+ * 20000-point award, the hard-mode bonus and the 999999 cap. The third beats two enemies in turn,
+ * paused, to show that the 20000-point award stays off until the points actually pass 20000.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +49,15 @@
                 Emulator.setField(mob, "phase", 1);
                 Emulator.setField(mob, "hits", 7);
                 // Kind 1 costs 6: 7 - 6 leaves 1, and phase becomes 5, in which the next call
-                // changes nothing.
+                // changes nothing. Neither call beats the enemy, so neither may score.
+                final int unbeaten = Emulator.getInt("heroScore");
                 Emulator.invoke(mob, "takeDamage", 1);
                 assertEquals("kind 1 deals 6", 1, Emulator.intField(mob, "hits"));
                 assertEquals("knocked back", 5, Emulator.intField(mob, "phase"));
+                assertEquals("a hit that does not beat scores nothing", unbeaten, Emulator.getInt("heroScore"));
                 Emulator.invoke(mob, "takeDamage", 1);
                 assertEquals("no hit while knocked back", 1, Emulator.intField(mob, "hits"));
+                assertEquals("no score while knocked back", unbeaten, Emulator.getInt("heroScore"));
                 Emulator.setField(mob, "phase", 1);
                 Emulator.set("heroScore", 0);
                 // awardScore 19900 plus the 300 this enemy earns passes 20000, which must set
@@ -89,4 +93,33 @@
             }
         });
     }
+
+    @Test
+    public void theTwentyThousandAwardWaitsUntilThePointsPassIt() throws Exception {
+        Emulator.mainMenu();
+        Emulator.level(1);
+        Emulator.paused(new Emulator.Action() {
+            public void run() throws Exception {
+                Emulator.set("hardMode", false);
+                Emulator.set("heroScore", 0);
+                // awardScore 19500 plus 300 is 19800, short of 20000, so the first beaten type 4
+                // must leave awardScore20k off.
+                Emulator.set("awardScore", 19500);
+                Emulator.set("awardScore20k", false);
+                Object mob = Emulator.mob(4, 300);
+                Emulator.setField(mob, "phase", 1);
+                Emulator.setField(mob, "hits", 1);
+                Emulator.invoke(mob, "takeDamage", 9);
+                assertEquals("a type 4 is worth 300", 300, Emulator.getInt("heroScore"));
+                assertEquals("no award below 20000", Boolean.FALSE, Emulator.get("awardScore20k"));
+                // A second type 4 adds 300 more, 20100, which passes 20000.
+                mob = Emulator.mob(4, 400);
+                Emulator.setField(mob, "phase", 1);
+                Emulator.setField(mob, "hits", 1);
+                Emulator.invoke(mob, "takeDamage", 9);
+                assertEquals("two type 4s are worth 600", 600, Emulator.getInt("heroScore"));
+                assertEquals("the award once 20000 is passed", Boolean.TRUE, Emulator.get("awardScore20k"));
+            }
+        });
+    }
 }
